The start test promises a screenshot of the first screen at target/screenshots/start.png, but nothing checks that one is actually produced. If the PNG cannot be written, the result of the write is ignored and the test still prints the path and passes. The same happens if the drawing comes out blank. A decor view with no size fails deep inside bitmap creation instead of at a clear check. The drawing may also show a frame from before the pause and resume rather than the resumed screen. The test should fail whenever the screenshot is missing, unreadable or empty.

The test ends by drawing the decor view into a bitmap and compressing it to a PNG under target/screenshots. That file is one of the things the test exists to produce, since it also serves as the start command. Yet the whole last block is fire-and-forget. The result of `mkdirs` is thrown away, as its comment says. The boolean that `bitmap.compress` returns is ignored. Nothing afterwards looks at the file or at what was drawn. So the test can pass green and print "Screenshot of the main screen: ..." while the file is empty or shows nothing.

Take a concrete case. Suppose compress cannot encode the bitmap into the stream and returns false. The `FileOutputStream` has already truncated or created the file, so start.png is now zero bytes long. Today the try block closes and the line is printed, and the test passes. With the new lines, the `assertTrue` around compress fails right there. Even if compress claimed success, the later `out.length() > 0` and the decode check would catch a file that cannot be read back.

The second case is a blank drawing. If layout or drawing went wrong and every pixel of the bitmap is the same value, for example all zero for a transparent bitmap, the PNG is written fine. Today nothing notices, although the picture is worthless. I want a check that the bitmap holds at least two different colours. Comparing every pixel with the first one is the simplest test that tells "something was drawn" from "nothing was drawn". It does not depend on what the theme's background colour is. I read the pixels in one `getPixels` call rather than calling `getPixel` in a nested loop, which is cheaper and easy to read. I put this in a small private static helper next to `findTabs`, in the same style. The same helper can then also run on the decoded PNG.

Third, the size of the decor view. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException when either value is zero. That does make the test fail, but as an error from inside the graphics code rather than as a failed expectation of the test. Two plain assertions on width and height before the bitmap is created turn this into a direct statement that the screen was laid out. That matches the way the test already checks `moreApps.getWidth() > 0`.

For the folder, checking the return value of `mkdirs` would be wrong. It returns false when the folder already exists, which is the normal case on the second run. What matters is that the folder is there afterwards, so I keep the `mkdirs` call and assert `isDirectory()` on the parent. The old comment says the return value is not checked. That stays true, but I rewrite the comment to explain why the folder itself is what gets checked.

The fourth point concerns what the screenshot shows. Just before drawing, the test calls `main.pause().resume()` and checks the banner, but it does not let the main looper run afterwards. Anything the resume posted is still queued when `root.draw` runs, such as a layout pass or a change to the ad area. So the picture can show the state from before the pause. Earlier in the test the main looper is already idled through `shadowOf(Looper.getMainLooper()).idle()` after setup. Doing the same once more after the banner assertion lets the screenshot show the resumed screen. I place it after the existing assertion, so that assertion keeps its current meaning and no check is loosened.

After the stream is closed, I read the file back with `BitmapFactory.decodeFile`. It returns null when the data is not a decodable image, so `assertNotNull` covers a truncated or corrupt PNG. Comparing the decoded width and height with the drawn bitmap's ties the file to this drawing. Running the colour check on the decoded bitmap as well shows that the content survived the round trip. PNG is lossless, so no fuzzy comparison is needed. I stop short of a full pixel-by-pixel equality with `sameAs`, because the decoded bitmap's configuration and alpha handling need not match the drawn one exactly. That could make the test flaky for reasons unrelated to the app.

`BitmapFactory` needs a new import next to the existing `Bitmap` import. Everything else used is already imported: `assertTrue`, `assertNotNull`, `assertEquals`, `shadowOf`, `Looper` and `File`. The class is run with native graphics, so encoding and decoding are real, and the new checks test actual pixels rather than stubs.

I also considered deleting any old start.png before writing. `FileOutputStream` truncates the file on open, so a stale image from an earlier run cannot survive a failed write with its old content. The length and decode checks are therefore enough to catch a bad write.

The header comment says the test draws the decor view into a PNG. I extend that sentence to say the PNG is checked for being written, readable and not blank, so the description stays accurate. The Javadoc on the class still says it saves a screenshot, which remains true.

Nothing about the earlier checks changes. The launcher resolution, the three tabs, the ongoing notification with id 3, and the banner and more-apps assertions all stay as they are, in the same order. The printed path line and the output location are unchanged too, so anything that looks for target/screenshots/start.png still finds it.

After this, a test run pins down that the main screen has a size after resuming and that drawing it produces more than one colour. It also pins down that the PNG is written successfully and decodes to an image of the same dimensions with visible content. Any of these failing now fails the test at the line that names the broken expectation, instead of passing silently or erroring somewhere inside bitmap creation.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity from the manifest instead of naming it, starts it with the launcher
  * intent, and checks the tab bar, the ongoing notification and the ad area; it then draws the
- * decor view into a PNG. Unlike the other tests, it does not extend AppTestBase but runs with
+ * decor view into a PNG and checks that the PNG was written, can be read back and is not blank.
+ * Unlike the other tests, it does not extend AppTestBase but runs with
  * RobolectricTestRunner directly. Native graphics and a fixed 411 by 731 dp screen give the views
  * real sizes and the drawing real pixels.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -88,16 +90,36 @@
         // The banner must stay visible across a pause and resume.
         main.pause().resume();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Runs what the resume posted, such as a new layout pass, so the screenshot shows the
+        // resumed screen and not the frame from before the pause.
+        shadowOf(Looper.getMainLooper()).idle();
 
         File out = new File("target/screenshots/start.png");
-        // Creates the output folder if it does not exist; the return value is not checked.
-        out.getParentFile().mkdirs();
+        File folder = out.getParentFile();
+        // Creates the output folder if it does not exist. mkdirs returns false when the folder
+        // is already there, so the folder itself is what is checked.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        // A decor view without a size would give no bitmap to draw into.
+        assertTrue(root.getWidth() > 0);
+        assertTrue(root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A drawing in one single colour means nothing on the screen was drawn.
+        assertTrue(hasMoreThanOneColour(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // For PNG the quality argument is ignored, because the format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress returns false if the bitmap could not be written to the stream.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // The saved file must be a readable PNG of the same size as the drawing, with the
+        // drawn content still in it.
+        assertTrue(out.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        assertTrue(hasMoreThanOneColour(saved));
         System.out.println("Screenshot of the main screen: " + out.getAbsolutePath());
     }
 
@@ -115,4 +137,18 @@
         }
         return null;
     }
+
+    /**
+     * True if at least two pixels of the bitmap differ, that is, if something was drawn on it.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
 }
